Rows in the mixed video, live and activity feed carry state over when they are reused. Every bind switches the row between card looks and replaces its layout params. A gradient overlay reveal scheduled for one item can also fire after the row already shows another, so the overlay appears too early. Activity cards attach their tap handler to the video cover, which belongs to the card they hide, so tapping an activity does nothing useful. Each row should keep one look for its lifetime, overlay timing should follow the current item, and tapping an activity card should open its page.

The present bind does two jobs at once. It decides what kind of row this is by comparing the type string with "0" and "2", flips the visibility of three views to match, and only then fills in data. Nothing tells the recycler that the rows differ, so a holder that last showed a video can come back for an activity and the other way round. Each branch therefore has to set all three visibilities to undo what an earlier branch did.

The same bind also creates a new AutoRelativeLayout.LayoutParams with a bottom margin of 6 and hands it to both crazy_layout and activity_layout every time. The values never depend on the item. Setting layout params asks the view for a new layout pass, so this is repeated work on every bind for a result that is fixed once the row exists.

The overlay problem is more visible. setVideoOrLiveData posts an anonymous Runnable through a throwaway Handler with a 500 ms delay, and that Runnable makes div_v visible. Nobody keeps a reference to either object, so the reveal can never be withdrawn. The Runnable captures the holder, not the item, and the holder may have moved on by the time it fires.

Take a holder bound to one video at 0 ms and rebound to another at 400 ms. Today the first reveal still fires at 500 ms, only 100 ms after the second bind, and the second fires at 900 ms when the overlay is already showing. With a single reveal per holder that is cancelled before it is posted again, the second bind removes the pending one and the overlay appears once, at 900 ms, a full 500 ms after the item that owns it was bound.

The third fault is in setActivityContent. It fills activity_img and activity_name but sets the click listener on pic_crazy. The activity branch of the bind hides crazy_layout, and pic_crazy is the video cover, so it probably sits inside that hidden container and can never receive a tap. For an item of type "1" with adtype 0, the handler that is meant to open AboutUsActivity is probably unreachable now. Attached to activity_layout, the container that branch makes visible, it runs when the user taps the card.

These faults share a root: the row's kind is treated as data to reapply on each bind, when it is really a property of the row. RecyclerView already has a way to say this, so I override getItemViewType and return one of three constants. I number them like the feed's strings, 0 for video, 1 for activity and 2 for live, and keep the present rule that any value other than "0" or "2" is an activity.

onCreateViewHolder then receives the kind and sets the card up once: crazy_layout visible for video and live, activity_layout visible for activities, live_layout visible only for live. The margin moves there too, still the same shared params with a bottom margin of 6. The bind shrinks to choosing between setActivityContent and setVideoOrLiveData. I read the kind from the holder in that choice, because the holder's type is what its visible card was built from.

I considered keeping one kind of row and only patching the two faults in place. That would work, but the visibility juggling and the repeated layout params would remain, and the next card look would have to undo all the others again. I also considered a separate layout per kind. That would be leaner to inflate, but it needs new layout resources, and the existing one already serves every look.

For the overlay I keep one Runnable in the holder and one Handler in the adapter. The alternative of tagging the holder with the item and checking the tag when the Runnable fires would leave stale callbacks in the queue and needs identity rules for items. Cancelling is simpler. I build the Handler from the context's main looper, so constructing the adapter does not depend on which thread does it; the old no-argument Handler was created during binding, on the main thread.

Cancelling on rebind alone is not quite enough, because a row can go to the recycled pool and stay there while its reveal is pending. The callback would then act on a row that is off screen and hold on to it for no reason. So I also cancel in onViewRecycled. If the list is wrapped by another adapter that adds headers or footers, that callback may arrive with a foreign holder, hence the instanceof check before the cast. If a wrapper does not forward the callback at all, the cancel before each post still covers the reuse case.

View types bring one assumption to verify. A wrapping adapter has to pass the inner type through to both creation and binding, and its own types must not collide with 0, 1 or 2. Wrappers normally reserve large or negative numbers for this, so it is probably fine, but it should be checked on each screen that uses this adapter. A wrapper that reports a fixed type for every normal row would turn activities into video cards.

The tap change also deserves a look on those screens. With a listener on activity_layout, the card takes the tap itself, so a listener on the whole row would no longer receive it. That seems right, since the handler already knows where an activity leads, but any row-level handling of activities would need to be reconciled. The handler's own branches have probably hardly run so far, so they should be tried with real items.

The empty listener on pic_crazy stays. It keeps a tap on a video or live cover from going anywhere, and I do not want to alter that. Its comment, however, explains it as replacing a listener left by an earlier bind, and that reason disappears once activities no longer touch the cover, so the comment has to change. The class description and the note above the holder also describe per-bind params and toggled visibility and need to match.

A test should pin down that "0", "2" and "1" map to three distinct types and that an unknown value such as "7" maps to the activity type. It should check the visible containers of a freshly created holder for each type. For the overlay, it should bind a holder twice 400 ms apart on a controlled main looper and assert that div_v is still hidden at 500 ms and visible at 900 ms, and that recycling before the delay ends leaves it hidden. Finally, clicking activity_layout on a type "1", adtype 0 item should start AboutUsActivity.

@@ -4,8 +4,8 @@
  * and live items share setVideoOrLiveData. It sizes the cover and a gradient overlay to the item's
  * width and high values, loads both images, and shows the overlay after a 500 ms delay. Activity
  * items go through setActivityContent, whose click handler opens either an ad page or video
- * details. Each bind ends by replacing both card containers' layout params with a 6-unit bottom
- * margin.
+ * details. The three looks are separate view types: a row gets its visible card and the 6-unit
+ * bottom margin once, when it is created, and is only reused for items of the same look.
  */
 package com.quaneza.adapter;
 
@@ -33,17 +33,51 @@
 
 public class CrazyAndMeetAdapter extends ListBaseAdapter<CrazyBean.DataBean.ListBean>{
 
+    // View types, numbered like the type strings of the feed.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_LIVE = 2;
+
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Runs the delayed overlay reveals of all rows.
+    private final Handler mHandler;
 
     public CrazyAndMeetAdapter(Context context){
         this.mContext = context;
+        mHandler = new Handler(context.getMainLooper());
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.crazy,parent,false));
+        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.crazy,parent,false));
+
+        // Live items reuse the video card and additionally show the live marker image.
+        boolean isActivity = viewType == TYPE_ACTIVITY;
+        viewHolder.crazy_layout.setVisibility(isActivity ? View.GONE : View.VISIBLE);
+        viewHolder.activity_layout.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+        viewHolder.live_layout.setVisibility(viewType == TYPE_LIVE ? View.VISIBLE : View.GONE);
+
+        // The same params instance is given to both containers, replacing any params from the
+        // layout XML.
+        AutoRelativeLayout.LayoutParams lay = new AutoRelativeLayout.LayoutParams(AutoRelativeLayout.LayoutParams.MATCH_PARENT, AutoRelativeLayout.LayoutParams.WRAP_CONTENT);
+        lay.setMargins(0,0,0, 6);
+        viewHolder.crazy_layout.setLayoutParams(lay);
+        viewHolder.activity_layout.setLayoutParams(lay);
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final CrazyBean.DataBean.ListBean item = mDataList.get(position);
+        if (item.getType().equals("0")) {//0视频 1活动 2直播
+            return TYPE_VIDEO;
+        } else if (item.getType().equals("2")) {
+            return TYPE_LIVE;
+        }
+        // Any other value is shown as an activity.
+        return TYPE_ACTIVITY;
     }
 
     @Override
@@ -51,41 +85,30 @@
         final CrazyBean.DataBean.ListBean item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A fresh params object (match parent wide, wrap content high) is created on every bind.
-        // The same instance is given to both containers below, replacing any params from the
-        // layout XML.
-        AutoRelativeLayout.LayoutParams lay = new AutoRelativeLayout.LayoutParams(AutoRelativeLayout.LayoutParams.MATCH_PARENT, AutoRelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        if (item.getType().equals("0") ) {//0视频 1活动 2直播
-            viewHolder.crazy_layout.setVisibility(View.VISIBLE);
-            viewHolder.activity_layout.setVisibility(View.GONE);
-            viewHolder.live_layout.setVisibility(View.GONE);
-            setVideoOrLiveData(item,viewHolder,position);
-        } else if (item.getType().equals("2")){
-            // Live items reuse the video card and additionally show the live marker image.
-            viewHolder.live_layout.setVisibility(View.VISIBLE);
-            viewHolder.crazy_layout.setVisibility(View.VISIBLE);
-            viewHolder.activity_layout.setVisibility(View.GONE);
-            setVideoOrLiveData(item,viewHolder,position);
-        } else {
-            // Activity items hide both the video card and the live marker, so a recycled video row
-            // shows only the activity layout.
-            viewHolder.live_layout.setVisibility(View.GONE);
-            viewHolder.crazy_layout.setVisibility(View.GONE);
-            viewHolder.activity_layout.setVisibility(View.VISIBLE);
+        // The visible card was chosen when the row was created, so only the data is filled in here.
+        if (viewHolder.getItemViewType() == TYPE_ACTIVITY) {
             //活动
             setActivityContent(item,viewHolder);
+        } else {
+            setVideoOrLiveData(item,viewHolder,position);
         }
-        lay.setMargins(0,0,0, 6);
-        viewHolder.crazy_layout.setLayoutParams(lay);
-        viewHolder.activity_layout.setLayoutParams(lay);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A wrapping adapter may pass on its own header or footer holders.
+        if (holder instanceof ViewHolder) {
+            mHandler.removeCallbacks(((ViewHolder) holder).showOverlay);
+        }
     }
 
     public void setActivityContent(final CrazyBean.DataBean.ListBean item, ViewHolder viewHolder){
         // If the cover fails to load, the default image is shown instead.
         Glide.with(mContext).load(item.getVideopic()).error(R.drawable.default_imag2).crossFade().into(viewHolder.activity_img);
         viewHolder.activity_name.setText(String.valueOf(item.getAdtitle()));
-        viewHolder.pic_crazy.setOnClickListener(new View.OnClickListener() {
+        // The video cover is hidden in activity rows, so the activity card itself takes the tap.
+        viewHolder.activity_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An item of type "1" with adtype 0 opens AboutUsActivity, passing "from" = "ad"
@@ -119,19 +142,16 @@
         viewHolder.div_v.setInitSize(Integer.valueOf(String.valueOf(item.getWidth())),Integer.valueOf(String.valueOf(item.getHigh())));
         PicassoTrustAll.getInstance(mContext).load(R.drawable.gradientramp_bg_imgview).resize(Integer.valueOf(item.getWidth()), Integer.valueOf(item.getHigh())).centerCrop().placeholder(R.drawable.gradientramp_bg_imgview).into(viewHolder.div_v);
         Glide.with(mContext).load(item.getVideopic()).override(Integer.valueOf(item.getWidth()), Integer.valueOf(item.getHigh())).centerCrop().placeholder(R.drawable.default_imag2).into(viewHolder.pic_crazy);
-        // A no-argument Handler posts to the current thread's looper, which is the main thread
-        // during binding, so div_v becomes visible 500 ms after this bind.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                viewHolder.div_v.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // A reveal still pending from an earlier bind of this holder is dropped first, so div_v
+        // becomes visible 500 ms after the latest bind.
+        mHandler.removeCallbacks(viewHolder.showOverlay);
+        mHandler.postDelayed(viewHolder.showOverlay, 500);
 
         Glide.with(mContext).load(item.getUserpic()).error(R.drawable.touxiang_moren).crossFade().into(viewHolder.head_crazy);
         viewHolder.action_name.setText(item.getUsernick());
         viewHolder.crazy_video_tv.setText(item.getVideodescribe());
-        // The empty listener replaces whatever listener an earlier bind of this recycled holder
-        // set on pic_crazy, so tapping a video or live cover does nothing.
+        // The empty listener takes the tap on pic_crazy, so tapping a video or live cover does
+        // nothing.
         viewHolder.pic_crazy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,9 +161,17 @@
 
     /**
      * Caches the views of one inflated crazy layout; both the card and activity views live in
-     * every row and are toggled by visibility.
+     * every row, and onCreateViewHolder shows the ones that the row's view type needs.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
+
+        // One reveal per holder, so that a pending one can be cancelled when the row is reused.
+        private final Runnable showOverlay = new Runnable() {
+            @Override
+            public void run() {
+                div_v.setVisibility(View.VISIBLE);
+            }
+        };
 
         private ScaleImageView pic_crazy, div_v,activity_img;
         private CircleImageView head_crazy;
